When a page of the user's reviewed products does not load, the screen cannot tell why. A user who has reviewed nothing, a page that comes back without entries, a refusal by the server and an unusable answer all end in the same bare failure, so an ordinary empty state looks like a fault. Callers should be able to ask the request how its last page ended, with these cases, a network failure, a loaded page and a page still waiting all told apart. The results delivered today must stay exactly as they are.

parseResponse has three ways out. If returnCode is not "1" it returns new BasicNetResult(false). If the parsed list is empty or totalRecord is 0 it returns new BasicNetResult(false) again. Otherwise it returns a successful result holding a WaitHasEvaTaskModel. Only a network error looks different, because onNetErrorResponse builds its result from -1 and an empty string.

The trouble is the second exit, and how it matches the first. Having reviewed nothing is a perfectly normal state for a user, yet it comes out identical to the server turning the request down. The same condition also catches a page without entries although the server counts some, and a page with entries although the server counts none. By the time the result leaves this method, the facts that separate those cases, returnCode, the list and the total, are gone, so no caller can rebuild them.

The most direct cure would be to make the empty case a success with an empty list. I decide against it, because it changes what existing callers receive. The adapter for this list sets the page number on a HasReviewListTask, and the evaluation list activity recognises that task type when results arrive. Code behind those points probably assumes that a successful result has at least one entry, and I do not want to test that assumption on users.

Another route is already hinted at by the network branch: give each failure its own number through the constructor that takes an int and a string. That alters the failed results themselves, and whatever a screen does with a coded failure as opposed to a plain false one still has to be checked. A screen may well treat any coded failure as a connection problem. So I leave every BasicNetResult as it is and let the task remember how its page ended. The activity already has the task at hand when it handles the result, so it can ask the task without any new plumbing.

The memory is a small enum, Outcome, with a getter. PENDING, LOADED and NETWORK_ERROR explain themselves, and REJECTED stands for a returnCode other than "1". The interesting values are the ones that split the old catch-all condition. NO_REVIEWS means the server counts nothing for this user, EMPTY_PAGE means it counts something but lists nothing here, and MALFORMED means the answer cannot be trusted. An enum suits this better than several booleans because exactly one of these holds at a time, and a screen can switch over it.

Take an accepted answer with returnCode "1", totalRecords 0 and an empty doneReviews array. Under the present lines the list size is 0, the condition holds, and the caller gets a plain false. Under the new lines the caller gets the same plain false, but classifyFailure sees a total that is really 0 and an empty list, and getOutcome gives NO_REVIEWS. Now take an answer with returnCode "0". Today that is also a plain false, with nothing to set it apart from the first. Afterwards the result is unchanged and getOutcome gives REJECTED. A total of 12 with an empty array is a third plain false today, and it becomes EMPTY_PAGE.

The delicate point is the total. A missing total reads as 0 in totalRecord, so going by that variable alone would tell a user that they have no reviews when the server simply left the field out. classifyFailure therefore reads totalRecords once more with -1 as the fallback, and treats anything below 0 as MALFORMED. Entries that arrive beside a total of 0 contradict it, so they are MALFORMED too, and the result stays a failure as it is now. When the total is positive, the list must be empty, since the method is only reached if one of the two conditions holds, and all that remains is whether doneReviews is an array at all.

One case is a judgement call: a total of 0 with no doneReviews array. I count it as NO_REVIEWS, because a server that has nothing to list may reasonably omit the list, and the explicit 0 already answers the question. A negative total beside a filled list never gets as far as classifyFailure, because the existing condition only looks for 0, so it still succeeds and is recorded as LOADED.

Since the task now carries state, a reused instance could report the ending of an earlier page. setPageNum therefore puts the outcome back to PENDING along with the new number. If somebody changes the page while an older request is still running, the late answer overwrites PENDING. The getter is meant to be read when a result is delivered, and its comment says so. Parsing may happen on a different thread from the one that reads the outcome, so the field is volatile.

The class comment describes when success is reported, and that stays true, so it only gains a sentence about getOutcome. Moving the screens over to the new information is a separate step. Until then they behave as before, because nothing they receive today is different.

Tests can call parseResponse directly with small JSON objects. They should pin down each outcome together with its result, so that every ending other than LOADED still comes with a failure. The cases most worth having are a missing total against an explicit 0, a positive total with an empty array against the same total with no array, and entries beside a total of 0. Two more should check that setPageNum returns the outcome to PENDING after a loaded page, and that onNetErrorResponse records NETWORK_ERROR.

@@ -3,6 +3,8 @@
  * server's total record count. The page number set through setPageNum goes into the URL path, and
  * the request body is empty. parseResponse checks returnCode first, then builds the list with
  * parseReviewList. It reports success only when that list is non-empty and the total is non-zero.
+ * The result of a failed page does not say what went wrong, so the task also keeps the reason,
+ * which getOutcome returns.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.task;
 
@@ -24,6 +26,32 @@
 public class HasReviewListTask extends SuningJsonTask {
 
 	/**
+	 * How the last requested page ended. Every value except PENDING and LOADED goes with a failed
+	 * result.
+	 */
+	public enum Outcome {
+		/** No answer has been handled since the page number was last set. */
+		PENDING,
+		/** The page has entries and the total is not 0. */
+		LOADED,
+		/** The server counts no reviewed products for this user. */
+		NO_REVIEWS,
+		/** The server counts reviewed products, but this page lists none. */
+		EMPTY_PAGE,
+		/** The server answered with a returnCode other than "1". */
+		REJECTED,
+		/** The total is unusable, the list it calls for is missing, or the two disagree. */
+		MALFORMED,
+		/** The request failed before there was an answer to parse. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * This is volatile because the answer may be parsed on another thread than the one reading it.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
 	 * This defaults to 0 until setPageNum is called, and it must be set before getUrl runs.
 	 */
 	private int pageNum;
@@ -35,6 +63,15 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		// The outcome of an earlier page says nothing about the new one.
+		this.outcome = Outcome.PENDING;
+	}
+
+	/**
+	 * Tells how the last page ended. It is meant to be read when the result is delivered.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
     @Override
@@ -69,15 +106,36 @@
 	    // This failure is built from false alone, unlike the -1 and empty-string result used for
 	    // network errors.
 	    if(!"1".equals(returnCode)){
+	        outcome = Outcome.REJECTED;
 	        return new BasicNetResult(false);
         }
 	    List<WaitHasEvaInfo> waitHasList = parseReviewList(json);
 	    // Both conditions must pass. A list of 5 entries with a totalRecords of 0 is still
 	    // reported as a failure.
 	    if(waitHasList.size() == 0 || totalRecord == 0){
+            outcome = classifyFailure(json, waitHasList.size(), totalRecord);
             return new BasicNetResult(false);
         }
+	    outcome = Outcome.LOADED;
 	    return new BasicNetResult(true, new WaitHasEvaTaskModel(waitHasList, totalRecord));
+	}
+
+	/**
+	 * Finds out why an accepted answer still gives no page. It is only called when the list is
+	 * empty or the total is 0.
+	 */
+	private Outcome classifyFailure(JSONObject json, int listSize, int totalRecord) {
+	    // totalRecord is 0 for a missing total as well. The fallback of -1 keeps that apart from
+	    // a 0 the server really sent.
+	    if(json.optInt("totalRecords", -1) < 0){
+	        return Outcome.MALFORMED;
+	    }
+	    if(totalRecord == 0){
+	        // An explicit 0 is enough, even without a "doneReviews" array. Entries contradict it.
+	        return listSize == 0 ? Outcome.NO_REVIEWS : Outcome.MALFORMED;
+	    }
+	    // The total is positive here, so it is the list that is empty.
+	    return json.optJSONArray("doneReviews") == null ? Outcome.MALFORMED : Outcome.EMPTY_PAGE;
 	}
 
 	private List<WaitHasEvaInfo> parseReviewList(JSONObject json) {
@@ -97,6 +155,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(-1, "");
 	}
 
